Below API 11, email setting changes that have not reached the server yet are lost when the activity is recreated, for example on rotation. The new instance starts with no pending changes, so onResume resets the checkboxes from the older cached user data and the user's choice is silently undone. Pending changes should survive recreation and still be sent on a later pause.

Below API 11 the activity records each checkbox change in `map` as a server key with "1" or "0". While `map` is empty, onResume copies the cached user JSON into the checkbox preferences. `map` is a fresh HashMap in every onCreate, and nothing saves it, so a configuration change throws the pending changes away. The recreated instance then finds `map` empty and overwrites the checkboxes from `user_json`, which that instance read in onCreate. If the device was offline when the old instance paused, nothing was posted, so the cached JSON still holds the old values. Even when online, the update task may not have stored the fresh JSON before the new onCreate reads it.

Take an example. Below API 11, offline, the cached JSON has unclaimed = 1. The user unchecks the unclaimed box, so `map` holds "notification:unclaimed" -> "0". The user rotates. Today the new instance has an empty map, onResume puts email_unclaimed back to true, and the change is never sent. With the fix, the new instance restores {"notification:unclaimed" -> "0"}. Because `map` is not empty, onResume skips the reload and the box stays unchecked. The next pause that finds wifi or mobile posts the change.

I save a copy of `map` as a Serializable in onSaveInstanceState and put its entries back into the new `map` in onCreate when a saved state exists. Another option is to store the pending changes in SharedPreferences. That would also carry them across a cold start, but it adds a new stored key that later code and saved data would depend on. The instance-state Bundle covers recreation, which is the actual gap, and it is cleared on its own once the activity is finished. On restore I copy entry by entry with String.valueOf instead of making an unchecked cast. That keeps the map typed as before and needs no new imports.

Some edge cases. From API 11 on, the fragment owns the screen and this activity's `map` stays empty, so it saves and restores an empty map, which does nothing. When the old instance did post while online, the restored entries are posted again on the next pause. That matches the existing behaviour, where every post resends all changes made so far, so the server receives the same values twice and nothing new. The restore must run after `map` is created and before the listeners can fire. Placing it right after `new HashMap` in onCreate does that. The field's comment says the entries count changes "since onCreate", which becomes false, so I reword it.

For a test: the Robolectric activity is built with setup(), probably on an SDK of 11 or above, so the listener branch does not run there. A test should put an entry into `map`, save the instance state, and recreate the activity from that Bundle. It should then check that the new instance's `map` holds the same key and value. Under a pre-11 configuration it should also check that onResume left the checkbox preference unchanged.

@@ -29,11 +29,23 @@
 	SharedPreferences preferences;
     String user_json, token, secret;
     /**
-     * Maps a server key to "1" or "0", one entry per checkbox changed since onCreate; for example,
-     * unchecking the unclaimed box puts "notification:unclaimed" -> "0". Nothing here clears it,
-     * so every later post resends all changes so far.
+     * Maps a server key to "1" or "0", one entry per checkbox changed since the activity was first
+     * created; for example, unchecking the unclaimed box puts "notification:unclaimed" -> "0". It
+     * is kept across recreation through the saved instance state. Nothing here clears it, so every
+     * later post resends all changes so far.
      */
     HashMap<String, String> map;
+    private static final String STATE_PENDING_CHANGES = "pending_email_changes";
+    
+    /**
+     * Keeps the changes in map when the activity is recreated, for example on rotation, so they
+     * are neither lost nor overwritten from the cached JSON by onResume before they are posted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_PENDING_CHANGES, new HashMap<String, String>(map));
+    }
     /**
      * Parsed from the cached JSON on each reloading resume; only its six notification values are
      * read.
@@ -119,6 +131,18 @@
         // The preferences themselves are defined in res/xml/email_preference.xml;
         // only the change listeners are attached here.
     	map = new HashMap<String, String>();
+    	
+    	// Restores changes from a recreated instance; a non-empty map keeps onResume from
+    	// resetting the checkboxes, and the next pause with a network posts them.
+    	if (savedInstanceState != null) {
+    		Object saved = savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+    		if (saved instanceof HashMap) {
+    			HashMap<?, ?> restored = (HashMap<?, ?>) saved;
+    			for (Object key : restored.keySet()) {
+    				map.put(String.valueOf(key), String.valueOf(restored.get(key)));
+    			}
+    		}
+    	}
     	
     	// Only this branch attaches listeners; in the fragment branch this activity's map stays
     	// empty.
